The attendance store can only hand back names and statuses as two separate arrays. Which name goes with which status depends on two queries happening to return rows in the same order, and neither array carries the student id. There is no way to change one student's status, look it up, or count how many are present. Saving a whole sheet means clearing the table and then inserting row by row, so a failure part-way leaves a half-written sheet. Attendance should be readable as whole records and editable per student, a full sheet should save all at once or not at all, and the existing name and status arrays should line up by index.

Today the attendance part of this class offers only column reads. selectname runs SELECT name FROM my_Attendance, selecstatus runs SELECT status FROM my_Attendance, and each copies one column into an array sized from the cursor count. The comment in selecstatus admits the weakness: index i in one array names the same row as index i in the other only if both queries return rows in the same order. Neither query says anything about order, and nothing returns the id column. So a screen that shows names with statuses is relying on an unstated guarantee, and it has no handle to say "this student" back to the store.

Writing is just as thin. insertcontact adds one row, and deleteall_attendance wipes the table. Saving a fresh sheet therefore means calling deleteall_attendance and then insertcontact in a loop. If one insert returns -1 or the process dies part-way, the table is left holding part of the new sheet with the old one already gone. There is also no update at all, so changing one student from absent to present means rewriting everything.

What I want is one coherent set of attendance operations that treat a row as a record. The core piece is select_attendance, which runs a single query for id, name and status ordered by rowid and builds one HashMap per row with those three keys. That follows the shape select_contactnumber and select_email already use for lists of maps, so callers that handle those will recognise it, but it creates the map inside the loop rather than reassigning a shared variable after adding it. Because all three values come off the same cursor position, they cannot drift apart.

I am not removing or renaming selectname or selecstatus, since other code probably calls them by those names. Instead both queries gain ORDER BY rowid. For a plain table, SQLite's full scan already walks in rowid order, so callers get exactly the arrays they get now; the difference is that the pairing is now stated in the SQL rather than assumed, and the comment in selecstatus can say so truthfully. I also add selectid, a third column array in the same rowid order, so a caller working with the parallel arrays has the id it needs to address a row. These three methods now close their cursors before returning, as select_contactnumber already does.

For per-student changes I add update_status(int id, String status), which calls update on my_Attendance with "id=?" and the id as a bound string, and returns the number of rows changed. It returns 0 when no row has that id, and it does not insert one; silently creating a row would hide a wrong id. The table has no key, which the insertcontact comment already notes, so the same id can appear more than once; update_status then changes every such row. I extend that comment to say so. For reading one student, selectstatus_byid runs the same WHERE with ORDER BY rowid DESC limit 1, so with repeated ids the most recently inserted row answers, and it returns null when the id is absent. The id is bound as its decimal text, which matches how the ids come back from getString in the read methods.

count_status(String status) runs SELECT COUNT(*) with status=? and reads column 0. COUNT(*) always produces exactly one row, so moveToFirst succeeds and an unknown status gives 0. A null status is not meant to be passed; binding a null argument is rejected by the platform, and treating null as a real status would be guessing.

The atomic save is save_attendance(int[] ids, String[] names, String[] statuses). It first checks that the three arrays have the same length and throws IllegalArgumentException if they do not, before touching the database, so a bad call leaves the current sheet exactly as it was. Then it opens a transaction, deletes every row, and inserts each entry through insertcontact, which keeps the existing insert path and its output. If any insert returns -1 the method returns -1 from inside the try without marking the transaction successful, so endTransaction in the finally block rolls back both the delete and the earlier inserts. Only when every insert succeeds does it call setTransactionSuccessful and return the number saved.

I considered making deleteall_attendance itself transactional or changing insertcontact to reject duplicate ids. Neither fits: deleteall_attendance is a single statement and already atomic, and refusing duplicates in insertcontact would change what existing callers get back. Another option the file suggests is adding a primary key to my_Attendance in MyOpenHelper, but that is a stored-format change for databases that already exist at version 1, and onUpgrade is empty. Keeping the schema as it is and expressing the record semantics in the queries avoids that entirely.

Edge cases: save_attendance with three empty arrays clears the table inside the transaction and returns 0, which is the natural meaning of saving an empty sheet. select_attendance on an empty table returns an empty list, and selectid returns a zero-length array just like selectname does. Duplicate ids inside one save are written as given, in input order, which is consistent with insertcontact; select_attendance will show them all and selectstatus_byid will report the later one.

As an example, take insertcontact(1, "n1", "A") followed by insertcontact(2, "n2", "A"). Today selectname gives ["n1", "n2"] and selecstatus gives ["A", "A"], and a caller can only hope they line up. With the new lines those two arrays are the same, selectid gives ["1", "2"], and select_attendance gives [{id=1, name=n1, status=A}, {id=2, name=n2, status=A}]. Calling update_status(2, "P") returns 1, selectstatus_byid(2) then returns "P", count_status("P") returns 1 and count_status("A") returns 1. update_status(3, "P") returns 0 and changes nothing.

A second example covers the save. With those two rows present, save_attendance(new int[]{5}, new String[]{"n5"}, new String[]{"P","A"}) throws IllegalArgumentException and the two rows stay. save_attendance(new int[]{5, 6}, new String[]{"n5", "n6"}, new String[]{"P", "A"}) returns 2 and leaves exactly the rows for 5 and 6. If the second insert in that call were rejected, the method would return -1 and the rows for 1 and 2 would still be there.

The class comment at the top describes the helpers and the pairing rule, so it has to change: it should list update and whole-sheet save, mention select_attendance, and replace the sentence about pairing only when orders match with the fact that both column reads order by rowid. Its last sentence about moveToFirst and moveToNext applies to the array and list reads, not to the single-row lookups, so I narrow it accordingly.

Tests should pin down that select_attendance keeps id, name and status of each row together in insertion order, that selectname, selecstatus and selectid line up by index, that update_status returns the affected count including 0 for an unknown id and more than 1 for a repeated id, that selectstatus_byid returns null for an absent id and the latest row's status for a repeated one, that count_status returns 0 on an empty table, and that save_attendance with mismatched lengths throws without changing the table while a successful save replaces every previous row.

@@ -1,11 +1,13 @@
 /*
- * Wraps one writable SQLite database, attendancedetail, with helpers that insert and clear
- * attendance rows (id, name, status) and read single columns back as arrays or lists. The
+ * Wraps one writable SQLite database, attendancedetail, with helpers that insert, update and clear
+ * attendance rows (id, name, status), save a whole sheet in one transaction, and read rows back
+ * either as whole records or as single columns in arrays or lists. The
  * constructor opens the database through the inner helper, whose onCreate builds only
  * my_Attendance; the reads of my_contact and my_email expect those tables to be in this same
- * database file. selectname and selecstatus run separate queries, so their arrays pair up by index
- * only when both queries return rows in the same order. Every read starts at moveToFirst and calls
- * moveToNext once per counted row.
+ * database file. select_attendance reads id, name and status of each row from one query;
+ * selectid, selectname and selecstatus run separate queries but all order by rowid, so their
+ * arrays pair up by index. Every array and list read starts at moveToFirst and calls moveToNext
+ * once per counted row.
  */
 package com.velrelia;
 
@@ -48,7 +50,7 @@
 		System.out.println("id="+id+"\n name="+name+"\n status="+status);
 
 		// Returns the new row ID, or -1 if SQLite rejects the insert; the table has no key, so the
-		// same id can be inserted more than once.
+		// same id can be inserted more than once, and update_status then changes every such row.
 		return sqLiteDatabase.insert("my_Attendance", null, contentValues);
 	}
 	
@@ -62,9 +64,66 @@
 	}
 	
 	
+	public int update_status(int id, String status)
+	{
+		ContentValues contentValues=new ContentValues();
+		contentValues.put("status", status);
+
+		// Returns how many rows had this id; 0 means no such student and nothing is inserted.
+		int record=sqLiteDatabase.update("my_Attendance", contentValues, "id=?", new String[]{String.valueOf(id)});
+		System.out.println("record updated >>>>>> "+record);
+		return record;
+	}
+
+	public int save_attendance(int[] ids, String[] names, String[] statuses)
+	{
+		if(ids.length!=names.length || ids.length!=statuses.length)
+		{
+			throw new IllegalArgumentException("ids, names and statuses must have the same length");
+		}
+		int saved=0;
+		// The old sheet is cleared and the new one written inside one transaction, so a rejected
+		// insert rolls back to the previous rows instead of leaving a half-written sheet.
+		sqLiteDatabase.beginTransaction();
+		try {
+			int record=sqLiteDatabase.delete("my_Attendance", null, null);
+			System.out.println("record deleted >>>>>> "+record);
+			for(int i=0;i<ids.length;i++)
+			{
+				if(insertcontact(ids[i], names[i], statuses[i])==-1)
+				{
+					return -1;
+				}
+				saved++;
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return saved;
+	}
+
+	public String[] selectid()
+	{
+		String selectQuery="SELECT id FROM my_Attendance ORDER BY rowid";
+
+		System.out.println("selectQuery="+selectQuery);
+		Cursor c=sqLiteDatabase.rawQuery(selectQuery, null);
+		c.moveToFirst();
+		// Same rowid order as selectname and selecstatus, so index i names the same row in all three.
+		String[] ArryId=new String[c.getCount()];
+		for(int i=0;i<c.getCount();i++)
+		{
+			ArryId[i]=c.getString(c.getColumnIndex("id"));
+			c.moveToNext();
+		}
+		c.close();
+		return ArryId;
+	}
+
 	public String[] selectname()
 	{
-		String selectQuery="SELECT name FROM my_Attendance";
+		String selectQuery="SELECT name FROM my_Attendance ORDER BY rowid";
 
 		System.out.println("selectQuery="+selectQuery);
 		Cursor c=sqLiteDatabase.rawQuery(selectQuery, null);
@@ -79,17 +138,18 @@
 			System.out.println("smssmssmssmssmssmssms="+Arrystatus);
 			c.moveToNext();
 		}
+		c.close();
 		return Arrystatus;
 	}
 	public String[] selecstatus()
 	{
-		String selectQuery="SELECT status FROM my_Attendance";
-
-		System.out.println("selectQuery="+selectQuery);
-		Cursor c=sqLiteDatabase.rawQuery(selectQuery, null);
-		c.moveToFirst();
-		// Index i here names the same row as index i from selectname only if both queries return
-		// rows in the same order.
+		String selectQuery="SELECT status FROM my_Attendance ORDER BY rowid";
+
+		System.out.println("selectQuery="+selectQuery);
+		Cursor c=sqLiteDatabase.rawQuery(selectQuery, null);
+		c.moveToFirst();
+		// This query and selectname's both order by rowid, so index i here names the same row as
+		// index i there.
 		String[] Arrystatus1=new String[c.getCount()];
 		for(int i=0;i<c.getCount();i++)
 		{
@@ -98,7 +158,59 @@
 			System.out.println("smssmssmssmssmssmssms="+Arrystatus1);
 			c.moveToNext();
 		}
+		c.close();
 		return Arrystatus1;
+	}
+
+	public ArrayList<HashMap<String, String>> select_attendance() {
+
+		ArrayList<HashMap<String, String>> arrAttendance = new ArrayList<HashMap<String, String>>();
+
+		String selectQuery="SELECT id, name, status FROM my_Attendance ORDER BY rowid";
+
+		System.out.println("selectQuery="+selectQuery);
+		Cursor c=sqLiteDatabase.rawQuery(selectQuery, null);
+		c.moveToFirst();
+
+		for(int i=0;i<c.getCount();i++)
+		{
+			// One map per row, read from one cursor position, so id, name and status always
+			// belong to the same record.
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("id", c.getString(c.getColumnIndex("id")));
+			item.put("name", c.getString(c.getColumnIndex("name")));
+			item.put("status", c.getString(c.getColumnIndex("status")));
+			arrAttendance.add(item);
+			c.moveToNext();
+		}//for ends
+
+		c.close();
+		return arrAttendance;
+	}
+
+	public String selectstatus_byid(int id)
+	{
+		// With repeated ids the most recently inserted row answers; an unknown id gives null.
+		String selectQuery="SELECT status FROM my_Attendance WHERE id=? ORDER BY rowid DESC limit 1";
+		Cursor c=sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+		String status=null;
+		if(c.moveToFirst())
+		{
+			status=c.getString(c.getColumnIndex("status"));
+		}
+		c.close();
+		return status;
+	}
+
+	public int count_status(String status)
+	{
+		String selectQuery="SELECT COUNT(*) FROM my_Attendance WHERE status=?";
+		Cursor c=sqLiteDatabase.rawQuery(selectQuery, new String[]{status});
+		// COUNT(*) always returns one row, holding 0 when no record has this status.
+		c.moveToFirst();
+		int count=c.getInt(0);
+		c.close();
+		return count;
 	}
 	
 	public String SelectFacimilenumber()
